Returning to a card-detail tab, or just leaving it, can distort our analytics. Every tab display keeps its subscriptions open until everything is cleared, so a feed that delivers again sends "displayed" and "teased" events for a tab nobody is looking at, once for every earlier visit. Once a tab is left, including for the card tab, a visit that has already been reported must send nothing further, neither events nor later load failures. A visit still loading should be reported once, with its first result. Reporting while a tab is in front, and clearing everything, should work as today.

Today each hook except the card tab's adds a subscription to the one `disposables` field, and nothing in the hooks ever takes it out again. The comment on the field says so itself: switching tabs repeatedly adds another subscription each time. The only exit is `unsubscribeAll`, which clears the lot. So the lifetime of a report is tied to the reporter, while the meaning of the events it sends is tied to one tab being visible. Those two lifetimes drift apart as soon as the user moves to another tab.

For a source that delivers one value, this costs little more than a reference that lingers. The info, points and coupon hooks go through `PointsAndAlreLinSingleComposer`, whose name says it yields a single result. The offers and stores hooks are different: they subscribe to `getTargetedOfferHeadersForCardDetailFeed` and `getStoresAroundMeFeed`. The names suggest streams that can deliver more than once, and nothing in the hooks limits them to one value. I should still confirm how often those feeds emit, but the callbacks as written react to every delivery.

Take the offers tab. The user opens it and the feed delivers three offers, so four events go out: three `OfferTeasedEvent`s and one `OfferListDisplayedForProviderEvent` with a count of 3. The user moves on to the points tab. If the feed now delivers a refreshed list of four offers, the present callback sends five more events, claiming that the list was displayed and its offers teased while the points tab is in front.

It gets worse with revisits. If the user goes back to the offers tab, a second subscription joins the first, and both are live. One further delivery of four offers to each of them produces ten events for a single visible list. After a third visit it would be fifteen. The counts then measure how often somebody flipped between tabs, which is not what a displayed event is meant to say.

The simplest answer would be to clear `disposables` at the start of every hook. That stops the stale feeds, but it also throws away loads that have not finished. Somebody who opens the info tab and swipes on before the points state arrives did see that tab, and today a `NotesTabDisplayedEvent` still follows. Clearing would silently lose such visits, and mostly on slow connections, which would bias the numbers in a new way.

The other obvious choice is to accept only the first value of each subscription. That keeps quick visits, but it changes what happens while the tab is still in front. A feed may first deliver an empty list and then the real one; today both are reported, the first with a count of 0. Taking only the first would leave the 0 as the final word. I prefer not to alter reporting for a visible tab at all.

So I make the visit itself the unit. Each hook begins a `TabDisplay` that owns the subscriptions in its own `CompositeDisposable`, and beginning a new one marks the previous one as left. While a display is current, every result is reported as now. Once it has been left, the question is whether it has reported yet: if it has, its subscriptions are released; if not, it waits for its first result, sends it, and is released then.

With that rule the offers example reads as it should. The first three offers still give four events. Moving to the points tab releases the offers display, so the refreshed list of four sends nothing. Returning to the offers tab begins a fresh display with a single live subscription, and a delivery of four offers gives five events, however many earlier visits there were. The quick info visit is still reported, because that display is left without having reported anything.

The card tab needs attention although it reports no event. Its hook only writes a debug line, so it would be easy to pass over, and then going from offers to the card would leave the offers display current and its feed sending events. It therefore has to leave the current display as well, without beginning one of its own. Showing the same tab again simply ends one display and begins another, which matches the event per visit we have now.

The stores hook has a case of its own: an empty optional sends nothing. Such a delivery must not count as the report of that visit, or a display left early would be released before any store info came. I therefore go through `report` only inside the null check. A stores display that has only seen empty results keeps waiting after it is left, until store info arrives or `unsubscribeAll` runs, as it does at present.

Threads need a little thought. The stores result is handled on the main thread, but the other hooks name no scheduler, so their callbacks may run elsewhere while the tab hooks probably run on the main thread. I keep two volatile flags and no lock. `report` sets `reported` and then reads `left`; `leave` sets `left` and then reads `reported`. Whichever comes second sees the other's flag, so the release cannot be missed, and releasing twice is harmless. A lock held across `trigger` could make the main thread wait on analytics, which I want to avoid.

For clearing, I keep the outer `disposables` and add each display's `loads` to it, since a `CompositeDisposable` is itself a disposable. Then `unsubscribeAll` needs no change: clearing the outer one disposes every display, both the current one and those still loading, and later displays can still be added. Releasing a single display is a `remove` on the outer one, which disposes it too. If it was cleared before, `remove` finds nothing and does no harm.

Failures follow from the same lifetimes. A display that is left while loading keeps its subscription, so a failed load still reaches its error callback with the same message as now. A display that was reported and then left is released, so if its feed fails afterwards the hook no longer logs or reports that. I think this is right, since the failure concerns a tab whose visit is complete, but it is a visible difference and belongs in the request. The constructor keeps its signature, so the class entry in `AndroidModule` is unaffected.

Tests should drive the offers hook from a source the test can push values into. Three offers give four events; after another tab is shown, a second list gives none; after returning, a list of four gives five. The same should hold when the tab shown in between is the card tab. A second test leaves the info tab before its pair arrives and expects exactly one `NotesTabDisplayedEvent`. A third sends two lists while the offers tab stays in front and expects both reported. The last calls `unsubscribeAll` with one display loading and one current, and expects silence.

@@ -2,9 +2,10 @@
  * Sends analytics events when a card-detail tab becomes visible, hooking into the tab callbacks of
  * CardDetailTabShownListener. The info, points and coupon hooks each load a value pair through
  * PointsAndAlreLinSingleComposer and put both parts into their event. The offers hook loads the
- * provider's targeted offers, and the stores hook loads nearby store info. Every subscription goes
- * into one CompositeDisposable, where it stays until unsubscribeAll clears them. Lazy services are
- * resolved with get() each time a tab is shown, not when the reporter is built.
+ * provider's targeted offers, and the stores hook loads nearby store info. Each tab display owns its
+ * subscriptions: once the tab is left, a display that was already reported is released, and one that
+ * is still loading sends its first result and is released then. unsubscribeAll clears them all. Lazy
+ * services are resolved with get() each time a tab is shown, not when the reporter is built.
  */
 package de.belnoza.ui.cards.detail;
 
@@ -41,10 +42,14 @@
     private final Lazy<AlreLinService> alreLinService;
     private final Lazy<StoreInfoService> storeInfoService;
     /**
-     * Holds the pending subscriptions from every hook; each tab display adds one, so switching
-     * tabs repeatedly adds another subscription each time.
+     * Holds the subscriptions of the current tab display and of earlier displays that are still
+     * waiting for their first result.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The display of the tab that is in front, or null if that tab reports nothing.
+     */
+    private TabDisplay currentDisplay;
 
     CardDetailTabReporter(CardDetailPageAdapter adapter, LoyaltyCardPlus card,
                           Lazy<Analytics> analytics, OfferManager offerManager,
@@ -64,35 +69,39 @@
     @Override
     void onCardTabShown() {
         DiagnosticLog.debug("Card tab shown");
+        // The card tab sends no event of its own, but showing it still ends the previous display.
+        leaveCurrentTab();
     }
 
     @Override
     void onInfoTabShown() {
         DiagnosticLog.debug("Info tab shown");
+        TabDisplay display = beginDisplay();
         // On success, the first and second parts of the pair go into the event in that order. On
         // failure, the error is wrapped in an Error and reported, and no event is sent.
-        disposables.add(
+        display.loads.add(
                 PointsAndAlreLinSingleComposer.INSTANCE
                         .compose(card, pointsAPIService.get(), alreLinService.get())
-                        .subscribe((pair) -> {
+                        .subscribe((pair) -> display.report(() -> {
                             analytics.get().trigger(new NotesTabDisplayedEvent(
                                     card,
                                     pair.getFirst(),
                                     pair.getSecond()
                             ));
-                        }, e -> DiagnosticLog.report(new Error("loading points state failed", e)))
+                        }), e -> DiagnosticLog.report(new Error("loading points state failed", e)))
         );
     }
 
     @Override
     void onOffersTabShown() {
         DiagnosticLog.debug("Offers tab shown");
+        TabDisplay display = beginDisplay();
         // Fires one OfferTeasedEvent per offer and then a single list event with the count: three
         // offers give four events, and an empty list gives only the list event with 0. Failures
         // are only debug-logged.
-        disposables.add(
+        display.loads.add(
                 offerManager.getTargetedOfferHeadersForCardDetailFeed(card.getProvider())
-                        .subscribe(offers -> {
+                        .subscribe(offers -> display.report(() -> {
                             for (Offer offer : offers) {
                                 analytics.get().trigger(new OfferTeasedEvent(offer));
                             }
@@ -100,40 +109,43 @@
                                     new OfferListDisplayedForProviderEvent(
                                             card.getProvider(),
                                             offers.size()));
-                        }, e -> DiagnosticLog.debug(e, "offer teased reporting failed"))
+                        }), e -> DiagnosticLog.debug(e, "offer teased reporting failed"))
         );
     }
 
     @Override
     void onPointsTabShown() {
         DiagnosticLog.debug("Points tab shown");
+        TabDisplay display = beginDisplay();
         // Same loading path as the info tab, but sends a PointsTabDisplayedEvent; the error
         // message is the same text, so the two paths can't be told apart by message alone.
-        disposables.add(
+        display.loads.add(
                 PointsAndAlreLinSingleComposer.INSTANCE
                         .compose(card, pointsAPIService.get(), alreLinService.get())
-                        .subscribe((pair) -> {
+                        .subscribe((pair) -> display.report(() -> {
                             analytics.get().trigger(new PointsTabDisplayedEvent(
                                     card,
                                     pair.getFirst(),
                                     pair.getSecond()
                             ));
-                        }, e -> DiagnosticLog.report(new Error("loading points state failed", e)))
+                        }), e -> DiagnosticLog.report(new Error("loading points state failed", e)))
         );
     }
 
     @Override
     void onStoresTabShown() {
+        TabDisplay display = beginDisplay();
         // The store lookup runs on the io scheduler and its result is handled on the main thread.
-        // An empty optional sends nothing, and errors go straight to DiagnosticLog.report.
-        disposables.add(
+        // An empty optional sends nothing and does not count as the report of this display; errors
+        // go straight to DiagnosticLog.report.
+        display.loads.add(
                 storeInfoService.get().getStoresAroundMeFeed(card.getProvider())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(optStoreInfo -> {
                             StoreInfo storeInfo = optStoreInfo.getValue();
                             if (storeInfo != null) {
-                                reportStoreFinderDisplayed(storeInfo);
+                                display.report(() -> reportStoreFinderDisplayed(storeInfo));
                             }
                         }, DiagnosticLog::report)
         );
@@ -142,19 +154,20 @@
     @Override
     void onAlreLinTabShown() {
         DiagnosticLog.debug("AlreLin tab shown");
+        TabDisplay display = beginDisplay();
         // Same composer as the info and points tabs; the event is marked as displayed from the
         // card source.
-        disposables.add(
+        display.loads.add(
                 PointsAndAlreLinSingleComposer.INSTANCE
                         .compose(card, pointsAPIService.get(), alreLinService.get())
-                        .subscribe((pair) -> {
+                        .subscribe((pair) -> display.report(() -> {
                             analytics.get().trigger(new AlreLinTabDisplayedEvent(
                                     card,
                                     pair.getFirst(),
                                     pair.getSecond(),
                                     MixpanelInterface.CardLinkedCouponsTabDisplayedCardLinkedCouponsTabDisplaySource.CARD
                             ));
-                        }, e -> DiagnosticLog.report(new Error("loading card linked coupon state failed", e)))
+                        }), e -> DiagnosticLog.report(new Error("loading card linked coupon state failed", e)))
         );
     }
 
@@ -179,4 +192,56 @@
     void unsubscribeAll() {
         disposables.clear();
     }
+
+    /**
+     * Leaves the tab shown before and starts the display of the one shown now.
+     */
+    private TabDisplay beginDisplay() {
+        leaveCurrentTab();
+        currentDisplay = new TabDisplay();
+        disposables.add(currentDisplay.loads);
+        return currentDisplay;
+    }
+
+    private void leaveCurrentTab() {
+        if (currentDisplay != null) {
+            currentDisplay.leave();
+            currentDisplay = null;
+        }
+    }
+
+    /**
+     * One visit to a tab. While the tab is in front every result is reported; after it was left,
+     * only a visit that has not been reported yet still sends its first result.
+     */
+    private class TabDisplay {
+
+        final CompositeDisposable loads = new CompositeDisposable();
+        // Results may arrive on another thread than the tab callbacks. Each side sets its own flag
+        // before it reads the other one, so at least one of them releases the display.
+        private volatile boolean left;
+        private volatile boolean reported;
+
+        void report(Runnable events) {
+            if (left && reported) {
+                return;
+            }
+            events.run();
+            reported = true;
+            if (left) {
+                release();
+            }
+        }
+
+        void leave() {
+            left = true;
+            if (reported) {
+                release();
+            }
+        }
+
+        private void release() {
+            disposables.remove(loads);
+        }
+    }
 }
